Several callbacks change what reaches the game without the log saying so. loginCallback2 can send code 0 where its log line shows -1. adValueCallBack2 can have revenue or adzCode replaced by gameParam. locAttInfoCallBack2 logs only its id. The batch Fenrirex pull logs only its id, and a JSON parse failure leaves "value" empty with just a stack trace on stderr. The id 67 log never shows actionTime. When a game reports a value that differs from what was expected, the callback log should show what was actually sent and why.

The map callbacks here share one pattern. Each writes a line through logMessage, builds a HashMap and passes it to sendCallbackToGame. That works as a diagnostic trail only when the log line matches the map. In a handful of methods the two can differ, or the line carries so little that it cannot be matched to a payload at all. I want to close those gaps and leave every map the game receives exactly as it is today.

The plainest case is loginCallback2. It logs the incoming code and then, if the app type is neither U3D_GAME_APP nor GO_DOT_GAME_APP and code == -1, sets code to 0 before storing it. For loginCallback2(-1, "u") with appType "Undefined", the log shows code:-1 and the game gets "code" → 0, with nothing in between to say the value was rewritten. I add one logMessage just before the assignment inside that branch. It states that -1 goes out as 0 and names the appType that caused it. The new line is "loginCallback(11) code -1 sent as 0 for appType Undefined". Other codes and the Unity and Godot paths do not enter the branch, so they log nothing new.

adValueCallBack2 has a quieter form of the same issue. The putAll of gameParam runs after adzCode and revenue are stored, so same-named keys in gameParam win. The first log line does print gameParam as a whole. Take adValueCallBack2("b1", 0.5, {"revenue": 0}): the reader has to notice that "revenue=0" inside that map quietly overrides the "revenue:0.5" printed just before it. Inside the existing null check, I log each of the two fixed keys that gameParam carries, old value and new value. The example then adds "adValueCallBack(68) gameParam replaces revenue:0.5 with 0". I only check containsKey and get on the caller's map, so putAll still runs on the same map and the payload does not change.

Next is the id 67 pair. videoPlayCallback puts actionTime into the map, but its log line stops at videoFlag and result, and its own comment says so. videoPlayResultCallback writes the identical line for the same id, without actionTime in the map. Two events with different key sets therefore leave the same trace. I append actionTime to videoPlayCallback's line and rewrite that comment, which would otherwise be false. videoPlayResultCallback stays as it is. Its line now lacks the actionTime field that the other form always shows, and that difference is enough to tell them apart. videoPlayTimeCallback routes through videoPlayCallback, so it gets the richer line too.

The batch Fenrirex pull is the richest payload on id 50 and has the thinnest log: only "pullFenriRexBatchCallback(50)". I add code, msg, keys and mark to that line, which matches how other callbacks here log their arguments. I leave valueJson itself out, since it can be large and may hold user data. I also parse valueJson into a local before building the map and log the entry count of "value" next to the length of the raw text, or "null" if it is null. Moving the parse a few statements earlier changes nothing observable. parseJsonToMap only reads its argument, and the same map object still ends up under "value". The only difference is that a parse-failure line now comes before the map is built. The existing comment about null, empty or malformed text still holds, so I extend it to cover the new line rather than rewriting it.

The failure case itself sits in parseJsonToMap. The catch runs only e.printStackTrace(), so the failure goes to stderr and skips the tagged callback log that everything else uses, and the caller gets an empty map either way. In the catch I add a logMessage with the input length and the exception message. json is known to be non-null there, because the catch lies inside the null-and-empty check. I keep printStackTrace, so anyone relying on stderr still gets the trace. The comment in that catch claims the failure is "only printed", which would become untrue, so I reword it while keeping the point that the map alone cannot separate bad input from an empty object.

Consider pullFenriRexBatchCallback2(0, "ok", "k1", "[1,2]", "m") under both versions. Today the log holds "pullFenriRexBatchCallback(50)", stderr holds a JSONException trace, and the game receives "value" → an empty map. Afterwards the log shows the code, msg, keys and mark line. Then parseJsonToMap's line reports a failure on 5 chars with the parser's message. Then comes "value entries:0,valueJson length:5". Input "{}" also yields zero entries and length 2 but no failure line, so a legitimate empty object stays distinguishable from malformed text. A null valueJson gives length "null" and no parse attempt.

locAttInfoCallBack2 logs only "locAttInfoCallBack(130)", although it sends a state and an info that it rewrites from null to "". I put state and info into its line. When info is null I add a second line saying it goes out as an empty string, because the first line would otherwise print "info:null" for a payload that actually carries "". afInviteShortLinkCallback2 does the same substitution, but its log already prints both arguments, so I leave it alone.

I considered logging the whole keyMap centrally, right before each sendCallbackToGame. The file has no shared hook for that below the abstract method. Doing it in every method would repeat the same line dozens of times, and it would still not explain why a value changed. The rewrite sites are the only places that know the reason, so the lines belong there. Logging inside sendCallbackToGame implementations would belong to the subclasses, not this class.

Every new line goes through logMessage, so it gets the same tag and formatting as the surrounding output. No map gains, loses or changes a key. The only change a caller could notice is the extra log output, and parse failures now also reach the callback log as well as stderr. Public signatures, ids and key spellings are untouched, so the uattCallBack2 and adECPMCallBack2 calls made from elsewhere behave exactly as before.

A test should capture LogUtil output or stub logMessage in a small subclass, and pin down five things. loginCallback2(-1, ...) under an app type other than Unity or Godot produces the rewrite line and sends 0, while loginCallback2(2, ...) produces none. adValueCallBack2 with {"revenue": 0} logs the replacement and still sends 0, and with a null gameParam logs nothing extra. The batch pull with "[1,2]" yields zero entries, a failure line and a map identical to today's. The same pull with {"a":1} yields one entry and no failure line. videoPlayCallback's line contains actionTime, while videoPlayResultCallback's does not.

@@ -294,6 +294,16 @@
         // For example, gameParam {"revenue": 0} replaces the reported revenue with 0. A null
         // gameParam sends just the two fixed keys.
         if (gameParam != null) {
+            // The line above shows the caller's adzCode and revenue. When gameParam carries either
+            // key, the value actually sent differs, so the replacement is logged as well.
+            if (gameParam.containsKey("adzCode")) {
+                logMessage("adValueCallBack(68) gameParam replaces adzCode:" + adzCode + " with "
+                        + gameParam.get("adzCode"));
+            }
+            if (gameParam.containsKey("revenue")) {
+                logMessage("adValueCallBack(68) gameParam replaces revenue:" + revenue + " with "
+                        + gameParam.get("revenue"));
+            }
             keyMap.putAll(gameParam);
         }
         sendCallbackToGame("68", keyMap);
@@ -577,9 +587,11 @@
     }
 
     public void videoPlayCallback(int videoFlag, int result, long actionTime) {
-        // The log omits actionTime even though the map carries it. This method also serves
+        // The log carries actionTime like the map does, which also tells this form of id 67 apart
+        // from videoPlayResultCallback, whose line has no actionTime. This method also serves
         // videoPlayTimeCallback, which passes result 0.
-        logMessage("\u89c6\u9891\u64ad\u653e\u56de\u8c03(67), videoFlag:" + videoFlag + ",result:" + result);
+        logMessage("\u89c6\u9891\u64ad\u653e\u56de\u8c03(67), videoFlag:" + videoFlag + ",result:" + result
+                + ",actionTime:" + actionTime);
         HashMap<String, Object> keyMap = new HashMap<>(4);
         keyMap.put("videoFlag", videoFlag);
         keyMap.put("result", result);
@@ -607,15 +619,20 @@
      * "keys", "valueJson" and "mark", while the single form carries "key".
      */
     public void pullFenriRexBatchCallback2(int code, String msg, String keys, String valueJson, String mark) {
-        logMessage("pullFenriRexBatchCallback(50)");
+        logMessage("pullFenriRexBatchCallback(50), code:" + code + ",msg:" + msg + ",keys:" + keys + ",mark:" + mark);
         // "value" gets the parsed map and "valueJson" the raw text, so the receiver can use
         // either. If the text is null, empty or malformed, "value" is an empty map while
-        // "valueJson" still holds the original string.
+        // "valueJson" still holds the original string. The log states how many entries "value"
+        // ended up with and how long the raw text was, so an empty "value" can be told apart
+        // from an empty input.
+        Map<String, Object> value = parseJsonToMap(valueJson);
+        logMessage("pullFenriRexBatchCallback(50) value entries:" + value.size() + ",valueJson length:"
+                + (valueJson == null ? "null" : String.valueOf(valueJson.length())));
         HashMap<String, Object> keyMap = new HashMap<>();
         keyMap.put("code", code);
         keyMap.put("msg", msg);
         keyMap.put("keys", keys);
-        keyMap.put("value", parseJsonToMap(valueJson));
+        keyMap.put("value", value);
         keyMap.put("valueJson", valueJson);
         keyMap.put("mark", mark);
         sendCallbackToGame("50", keyMap);
@@ -747,8 +764,10 @@
                     map.put(key, obj.opt(key));
                 }
             } catch (Exception e) {
-                // The failure is only printed. The caller still gets the map, which is empty on
-                // this path, and cannot tell bad input from an empty object.
+                // The failure goes to the callback log with the input length and the parser's
+                // message, besides the stack trace. The caller still gets the map, which is empty
+                // on this path, and cannot tell bad input from an empty object by the map alone.
+                logMessage("parseJsonToMap failed on " + json.length() + " chars, map left empty: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -763,6 +782,7 @@
             // The check uses the static appType as last set by getInstance. With "Undefined" or
             // C_GAME_APP, code -1 is sent as 0, while any other code, such as 2, passes unchanged
             // for every app type.
+            logMessage("loginCallback(11) code -1 sent as 0 for appType " + appType);
             code = 0;
         }
         keyMap.put("code", code);
@@ -778,7 +798,10 @@
     }
 
     public void locAttInfoCallBack2(int state, String info) {
-        logMessage("locAttInfoCallBack(130)");
+        logMessage("locAttInfoCallBack(130), state:" + state + " info:" + info);
+        if (info == null) {
+            logMessage("locAttInfoCallBack(130) info is null, sent as empty string");
+        }
         HashMap<String, Object> keyMap = new HashMap<>(4);
         keyMap.put("state", state);
         // A null info is sent as an empty string, so "info" is always present as a String.
